An item in the attachment sheet can only say whether it is an existing attachment saved offline. A file the user has just added gets the same "no" as an attachment whose file is already on the server, and so does any attachment that is neither a file nor an image. The sheet therefore can't label items by where their files are without extra type checks. Let every item report whether its file is newly added, kept only on the device, on the server, or of unknown whereabouts. The existing offline check must give the same answers, and code that builds items must not need changing.

The only thing an item says about its file's whereabouts today is `isOfflineFile`. Its getter first tests `this is ExistingAttachment` and then looks at `attachment`: for a `FileAttachment` it checks whether `file?.href` is null, for an `ImageAttachment` whether `fullImage?.href` is null, and for anything else it gives false. That answers one narrow question correctly, but the false result covers several different situations.

Three kinds of item end up with the same false. A `NewAttachment` fails the type test, so it is false. An existing attachment with a non-null `href` is false because its file is on the server. An existing attachment that is neither a `FileAttachment` nor an `ImageAttachment` is false because of the `else` branch, although nothing is known about its file. A row that wants to say "just added" or "on the server" has to repeat the type tests and the `href` checks itself, and could easily treat the third case as if it were the second.

I want one property that names the situation, and an enum suits that better than more booleans. Separate flags for "new" and "on server" next to `isOfflineFile` would allow combinations that make no sense, and each caller would have to decide which flag to test first. An enum gives exactly one answer per item, and a `when` over it can be exhaustive. I call it `StorageState` and nest it in the sealed class, because it only has meaning for these items.

The property, `storageState`, is abstract on the base class like the properties around it, and each subclass answers for itself. `NewAttachment` always returns `NEWLY_ADDED`. `ExistingAttachment` does the `when` over `attachment`, which is where that data lives, so the base class no longer has to test for its own subclass. I don't make it a constructor parameter: the value follows entirely from what the item already holds, and a parameter would let a caller pass a state that contradicts the attachment. It would also force the code that builds both item types to change.

For an attachment of any other kind I return `UNKNOWN` rather than `ON_SERVER`. The present `else -> false` only claims that such an item isn't known to be offline, and reporting it as stored on the server would turn missing knowledge into a statement shown to the user. `DEVICE_ONLY` would be worse, because it would also change what `isOfflineFile` returns.

`isOfflineFile` then becomes a comparison of `storageState` with `DEVICE_ONLY`. This keeps the `href` rule in one place, so the boolean and the state can't drift apart. Take an existing `FileAttachment` whose `file` is null, or whose `file.href` is null: the present getter gives true, and under the new lines `storageState` is `DEVICE_ONLY` and `isOfflineFile` is still true. Take an existing `ImageAttachment` whose `fullImage.href` is "receipts/42.jpg": the present getter gives false, and the new lines give `ON_SERVER` and false. A `NewAttachment` gives false today, and afterwards gives `NEWLY_ADDED` and false.

The rule looks only at null, and I keep it that way. An empty `href` counts as a link now, so it maps to `ON_SERVER`; treating it as missing would change the offline answer, which nobody asks for. I pass the result of the null check to a small private helper instead of the `href` itself, so the helper doesn't depend on the type of `href` and both branches share the choice between the two states.

Both overrides are getters in the class body, so they don't take part in the equality or `copy` that the data classes generate from their constructors. The value is recomputed on each read, which costs two type checks and two null checks at most. The code that branches on `ExistingAttachment` and `NewAttachment` keeps working because no new subclass appears. The sheet's composables will probably want to use the state for a label, but that is separate work with its own texts.

A test should pin down each state: a file and an image attachment with a null `href`, with a null `file` or `fullImage`, and with a non-null `href`, plus a new item. If `DraftAttachment` has or allows another implementation, which still has to be checked, a case for `UNKNOWN` belongs there too. Each case should also assert `isOfflineFile`, which must be true for `DEVICE_ONLY` and false for the other three states.

@@ -12,6 +12,8 @@
  *
  * This is a sealed class that represents both existing attachments
  * and new attachments (just added by the user).
+ *
+ * [storageState] tells where the file behind an item is kept, whichever kind the item is.
  */
 @Immutable
 internal sealed class AttachmentListItemUiModel {
@@ -33,15 +35,17 @@
     abstract val fileType: AttachmentFileType
 
     /**
+     * Where the file behind this item is kept, so items can be labelled without checking their
+     * type. Derived from the item itself, so it is not a constructor parameter.
+     */
+    abstract val storageState: StorageState
+
+    /**
      * An existing attachment kept only on the device (saved offline, with no link to its file on
      * the server yet), so it can't be downloaded.
      */
     val isOfflineFile: Boolean
-        get() = this is ExistingAttachment && when (attachment) {
-            is FileAttachment -> attachment.file?.href == null
-            is ImageAttachment -> attachment.fullImage?.href == null
-            else -> false
-        }
+        get() = storageState == StorageState.DEVICE_ONLY
 
     /**
      * Represents an existing attachment.
@@ -56,7 +60,17 @@
         override val fullImageUri: String?,
         override val thumbnailBitmap: Bitmap?,
         override val fileType: AttachmentFileType,
-    ) : AttachmentListItemUiModel()
+    ) : AttachmentListItemUiModel() {
+        override val storageState: StorageState
+            get() = when (attachment) {
+                is FileAttachment -> storageStateOf(hasServerLink = attachment.file?.href != null)
+                is ImageAttachment -> storageStateOf(hasServerLink = attachment.fullImage?.href != null)
+                else -> StorageState.UNKNOWN
+            }
+
+        private fun storageStateOf(hasServerLink: Boolean): StorageState =
+            if (hasServerLink) StorageState.ON_SERVER else StorageState.DEVICE_ONLY
+    }
 
     /**
      * Represents a new attachment that was just added by the user.
@@ -73,5 +87,25 @@
         override val fullImageUri: String?,
         override val thumbnailBitmap: Bitmap?,
         override val fileType: AttachmentFileType,
-    ) : AttachmentListItemUiModel()
+    ) : AttachmentListItemUiModel() {
+        override val storageState: StorageState
+            get() = StorageState.NEWLY_ADDED
+    }
+
+    /**
+     * Where the file behind an item is kept.
+     */
+    enum class StorageState {
+        /** Just added by the user. */
+        NEWLY_ADDED,
+
+        /** Saved offline, with no link to its file on the server yet. */
+        DEVICE_ONLY,
+
+        /** Has a link to its file on the server. */
+        ON_SERVER,
+
+        /** An existing attachment that is neither a file nor an image. */
+        UNKNOWN,
+    }
 }
